The options menu repeats one chunk of code four times. The help, developer, app and privacy entries each open a text asset, read it line by line, build an HTML message and show it in a close-only dialog. The lesson list does its own, separate line-by-line read of the index asset.

Because the copies have already drifted, the privacy dialog uses the platform dialog class while the other three use the AppCompat one, so it looks different. Please rework the screen so every text asset is read one way and every info dialog is built one way. After that the four dialogs should look the same. Nothing else should change: the list contents and the failure behaviour stay as they are today.

This screen reads text assets in five places. `list_index` opens the asset named by `index`, reads it with a `BufferedReader`, adds each line to `listIndex`, closes the reader, and catches `IOException` by printing the stack trace. In `onOptionsItemSelected`, the branches for `help`, `abutmy`, `abutapp` and `terme` each repeat the same open-read-close sequence. Each appends every line plus `"\n"` to a `StringBuilder`, builds an `AlertDialog.Builder`, sets a title, icon and an `Html.fromHtml` message, adds a negative "إغلاق" button with an empty listener, and shows it. All of this sits inside a try whose catch only prints the stack trace, and every branch returns true.

The four dialog branches differ in only four things: the asset path, the title string, the icon resource and, for `terme`, the builder class. Everything else is copied. The copies have already diverged in one visible way. The `terme` branch builds its dialog with `android.app.AlertDialog.Builder` instead of the androidx `AlertDialog.Builder` imported at the top, and a comment in that branch says so. On an AppCompat activity, the privacy dialog therefore gets the framework dialog styling while the other three get the AppCompat styling. That mismatch is the kind of thing that happens when a block is pasted and edited by hand, and it will keep happening while there are four copies.

I want two private helpers that carry the file's own work. The first is `readAssetLines`. It takes an asset path and an `ArrayList<String>`, appends every line in file order, and returns true on success. If opening or reading throws, it prints the stack trace and returns false. The second is `showAssetDialog`, which takes the asset path, the dialog title and the icon resource. It reads the asset through `readAssetLines` into a fresh list, joins the lines each followed by `"\n"`, and builds the same androidx dialog the help branch builds today.

I pick a line-appending reader rather than a whole-string reader because `list_index` depends on a specific failure behaviour. Its catch comment says the lines read so far stay in the list when a read fails, or none if opening fails, and the adapter is still attached. If the reader appends straight into the caller's list, `list_index` can pass `listIndex` and get exactly that. Lines added before the exception remain, the exception is swallowed, and the adapter setup after the call runs unchanged. A reader that returned a finished string or a new list would force `list_index` to add back partial results itself, or would drop them.

The dialogs need the opposite behaviour on failure. Today, if `getAssets().open` or `readLine` throws inside the help branch, control jumps to the catch before `show()`, so no dialog appears. The menu handler still returns true. `showAssetDialog` keeps this by reading into its own local list and returning early when `readAssetLines` returns false. Partial text is never shown, which matches today. Each branch in `onOptionsItemSelected` becomes a single call followed by the `return true` it already has, so the "return true even if the read failed" part of the shared comment stays true.

A subtle case is `buffreader.close()` throwing after all lines were read. In the current dialog branches, that exception skips `show()`, so no dialog appears. In the new helper, the close happens inside the same try before `return true`, so the method returns false and the dialog is again not shown. In `list_index`, all lines are already in `listIndex` in both versions. The reader is also left unclosed on a mid-read failure, exactly as now. I keep the same structure rather than tightening resource handling, because that is not what this rework is about.

The message stays exactly as it is built today. I keep the `"" + text` concatenation passed to `Html.fromHtml`, the trailing newline after every line, and the empty listener on the close button. The two comments explaining the newline and the empty listener move into the helper, since that is where the code they describe now lives. In `list_index`, the comment about the asset path and the comment about partial lists on failure move up to the call to `readAssetLines`, and both still describe what happens there.

Here is an example for the list. Say the index asset is "math.txt" with three lines "الدرس الأول", "الدرس الثاني" and "الدرس الثالث". Both today and after the change, `listIndex` holds those three strings in that order, and tapping row 1 leads to page 2 and the url ending in "/02.html". If the asset is missing, the list is empty both before and after, and the screen shows an empty list rather than crashing.

Here is an example for the dialogs. With "terme.html" present, today the privacy entry opens a framework-styled dialog titled "سياسة الخصوصية" with the `ic_book` icon. After the change, the dialog has the same title, icon, message and close button, but it is built with the androidx builder like the others. This is the one difference a user will notice, and the task asks for it. With "help.txt" missing, no dialog appears and the item still counts as handled, both now and after.

There is an alternative the code itself suggests: keep four branches but fix `terme` to use the androidx builder. That removes the visible inconsistency but leaves four copies of the read-and-show block, plus a fifth copy of the read loop in `list_index`. Any later change, such as to the close button label or the HTML handling, would still have to be made in four places. Another option is a switch that maps menu ids to asset, title and icon in a table. For four entries that is more structure than the gain justifies, and it would also change the order in which `onOptionsItemSelected` checks ids. I keep the existing `if` chain, its order, the `btn_compt` branch that falls through, and the `Close` branch.

`list_index` stays public with the same name and effect, so nothing that calls it has to change. The fields, the click handling and `onCreate` are untouched, including the order in which `onCreate` assigns `index` and `listView` before calling `list_index`. Some tests build this activity through a helper that takes an index and an html folder, and probably inspect `listIndex` or the adapter. They should see identical contents. The imports for `BufferedReader`, `InputStream`, `InputStreamReader`, `IOException`, `DialogInterface` and `Html` are all still used inside the helpers, so no import changes are needed. The fully qualified `android.app.AlertDialog` reference simply disappears.

The new helpers are private, so they add nothing callers can depend on. Both take the asset path as given, the same way `getAssets().open(index)` does now, so paths inside folders keep working.

A test should check a few things. `list_index` fills `listIndex` with one entry per asset line, in order, for a small fixture asset. A missing index asset leaves the list empty and still sets the adapter. Each of the four menu ids returns true whether or not its asset exists. When the asset exists, a dialog is shown with the expected title, and for `terme` it is now an androidx dialog. It is also worth checking that a missing help asset shows no dialog at all, since that silent-failure behaviour is easy to lose.

@@ -162,23 +162,10 @@
     public void list_index(){
         listIndex.clear();
         List_Type = "Index";
-        try {
-            // The index string is a path inside the app's assets, not a file on storage.
-            InputStream ims = getAssets().open(index);
-            InputStreamReader isr = new InputStreamReader(ims);
-            BufferedReader buffreader = new BufferedReader(isr);
-            String line;
-            while ((line = buffreader.readLine()) != null) {
-                listIndex.add(line);
-            }
-            buffreader.close();
-
-        } catch (IOException ex) {
-            // On a read failure, the lines read so far stay in the list (none if open failed), and
-            // the adapter is still attached, so the screen shows a partial or empty list instead
-            // of crashing.
-            ex.printStackTrace();
-        }
+        // The index string is a path inside the app's assets, not a file on storage. On a read
+        // failure, the lines read so far stay in the list (none if open failed), and the adapter
+        // is still attached, so the screen shows a partial or empty list instead of crashing.
+        readAssetLines(index, listIndex);
         // Each string fills the TextView with id title inside a row_layout row.
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.row_layout, R.id.title, listIndex);
         listView.setAdapter(arrayAdapter);
@@ -233,6 +220,57 @@
 
 
 
+    /**
+     * Appends every line of a text asset to lines, in file order. Returns false when the asset
+     * cannot be opened or read; lines read before the failure stay in the list.
+     */
+    private boolean readAssetLines(String assetPath, ArrayList<String> lines) {
+        try {
+            InputStream ims = getAssets().open(assetPath);
+            InputStreamReader isr = new InputStreamReader(ims);
+            BufferedReader buffreader = new BufferedReader(isr);
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                lines.add(line);
+            }
+            buffreader.close();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text asset fully and shows it as HTML in a dialog with a single close button. When
+     * the asset cannot be read, no dialog appears.
+     */
+    private void showAssetDialog(String assetPath, String title, int iconRes) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (!readAssetLines(assetPath, lines)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            // Newlines are appended but HTML rendering treats them as plain whitespace, so line
+            // breaks come only from tags inside the asset.
+            text.append(line + "\n");
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(title);
+        alert.setIcon(iconRes);
+        // Html.fromHtml turns the tags into styled text for the dialog message.
+        alert.setMessage(Html.fromHtml("" + text));
+        // The empty listener still closes the dialog, since a dialog button dismisses it by
+        // default.
+        alert.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -258,91 +296,17 @@
         // show it as HTML in a dialog with a single close button, and return true even if the read
         // failed.
         if (id == R.id.help) {
-            try {
-                InputStream ims = getAssets().open("help.txt");
-                InputStreamReader isr = new InputStreamReader(ims);
-                BufferedReader buffreader = new BufferedReader(isr);
-                String line;
-                StringBuilder text = new StringBuilder();
-                while ((line = buffreader.readLine()) != null) {
-                    // Newlines are appended but HTML rendering treats them as plain whitespace, so
-                    // line breaks come only from tags inside the asset.
-                    text.append(line + "\n");
-                }
-                buffreader.close();
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("مساعدة");
-                alert.setIcon(R.drawable.book);
-                // Html.fromHtml turns the tags into styled text for the dialog message.
-                alert.setMessage(Html.fromHtml("" + text));
-                // The empty listener still closes the dialog, since a dialog button dismisses it
-                // by default.
-                alert.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).show();
-
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            showAssetDialog("help.txt", "مساعدة", R.drawable.book);
             return true;
         }
 
         if (id == R.id.abutmy) {
-            try {
-                InputStream ims = getAssets().open("abutmy.txt");
-                InputStreamReader isr = new InputStreamReader(ims);
-                BufferedReader buffreader = new BufferedReader(isr);
-                String line;
-                StringBuilder text = new StringBuilder();
-                while ((line = buffreader.readLine()) != null) {
-                    text.append(line + "\n");
-                }
-                buffreader.close();
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("عن المطوّر");
-                alert.setIcon(R.drawable.image_dev);
-                alert.setMessage(Html.fromHtml("" + text));
-                alert.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            showAssetDialog("abutmy.txt", "عن المطوّر", R.drawable.image_dev);
             return true;
         }
 
         if (id == R.id.abutapp) {
-            try {
-                InputStream ims = getAssets().open("abutapp.html");
-                InputStreamReader isr = new InputStreamReader(ims);
-                BufferedReader buffreader = new BufferedReader(isr);
-                String line;
-                StringBuilder text = new StringBuilder();
-                while ((line = buffreader.readLine()) != null) {
-                    text.append(line + "\n");
-                }
-                buffreader.close();
-                final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("عن التطبيق");
-                alert.setIcon(R.drawable.book);
-                alert.setMessage(Html.fromHtml("" + text));
-                alert.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            showAssetDialog("abutapp.html", "عن التطبيق", R.drawable.book);
             return true;
         }
 
@@ -354,33 +318,7 @@
         }
 
         if (id == R.id.terme) {
-            try {
-                InputStream ims = getAssets().open("terme.html");
-                InputStreamReader isr = new InputStreamReader(ims);
-                BufferedReader buffreader = new BufferedReader(isr);
-                String line;
-                StringBuilder text = new StringBuilder();
-                while ((line = buffreader.readLine()) != null) {
-                    text.append(line + "\n");
-                }
-                buffreader.close();
-                // This branch builds its dialog with the platform android.app.AlertDialog, while
-                // the other dialogs use the androidx version imported at the top.
-                final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
-                alert.setTitle("سياسة الخصوصية");
-                alert.setIcon(R.drawable.ic_book);
-                alert.setMessage(Html.fromHtml("" + text));
-                alert.setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
-
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
+            showAssetDialog("terme.html", "سياسة الخصوصية", R.drawable.ic_book);
             return true;
         }
 
